The card info interactor keeps results for average daily balance, credit info, full debt info and non-cash statement until exit, but offers no way to bring them up to date together. After something changes on the card, a caller must keep every request it made and repeat each query by hand with forceLoad. We want one call that reloads just the sections already requested since the last exit, each with its latest request, and reports them together as they arrive. Sections never requested must not be fetched, documents stay out, and the existing queries must return what they do today.

The interactor exposes four queries that pair a remote source with a local one: average daily balance, credit info, full debt info and non-cash statement. Each takes a request DTO and a forceLoad flag that defaults to false, and each hands both to getData. doOnExit clears the four local sources. Between those two moments the interactor holds data for several sections of a card, yet it has no operation that concerns them as a group except throwing them away.

That is awkward when the data goes out of date while the interactor is still in use. A caller that wants everything fresh has to remember which of the four queries it has called, keep the DTO it built for each, call each one again with forceLoad = true and merge four separate flows. The interactor receives all of that information anyway, because every request passes through it, but it forgets the request as soon as getData has been called.

CardInfoBottomSheetUseCase calls all four of these queries as well as getDocument, so this bookkeeping would land there, or in whatever sits above it. I prefer to put it in the interactor, because the remembered requests should live exactly as long as the stored data, and doOnExit is the place where that lifetime ends.

So each paired query records its request in a private nullable property just before it calls getData. The new reloadCardInfo reads the four properties, repeats the queries whose request is present with forceLoad = true, and combines the results into one ReloadedCardInfo. The arguments passed to getData by the existing queries do not change, and neither do their signatures or return types. The only new effect of calling them is that the latest DTO is retained until exit.

A simpler option would be a method that only clears the four local sources, as doOnExit does. That would make the next ordinary query load again, but the caller would still need to know which queries to repeat and with which DTOs, and the stored data would be gone even if the new load failed. Repeating the queries with forceLoad leaves it to getData how to treat the stored data, which is where that decision already sits.

Another option is to have the caller pass all four DTOs to one combined query. That moves the merging into the interactor but leaves the harder part outside, namely knowing what has been requested. It would also make it easy to fetch sections that the user never opened, which costs remote calls for nothing.

The combining needs some care. combine emits nothing until every input flow has produced a value, so one slow section would hold back the other three. I therefore start each repeated query with a null through onStart, and I use flowOf(null) for a section that has no remembered request. Every input then has a value at once, and each section shows up in the result as soon as its own query emits.

The price is that null has two meanings in ReloadedCardInfo: the section was not requested, or it has not answered yet. I accept that because a screen should react the same way to both, by leaving alone whatever it currently shows for that section. The KDoc on the class says so. For credit info there is a further distinction, since its type is Resource<CreditInfoModel.CreditInfoItem?>?. A null creditInfo means no answer, whereas a Resource that carries a null item is a real answer.

Take a caller that has called getCreditInfo with request A and then getFullDebtInfo with request B, both with the default forceLoad. Under the present lines neither A nor B is kept, so the caller must call getCreditInfo(A, true) and getFullDebtInfo(B, true) itself and collect two flows. Under the new lines reloadCardInfo() makes exactly those two calls. averageDailyBalance and nonCashStatement stay null in every emission, and creditInfo and fullDebtInfo go from null to whatever their queries emit.

As a second example, suppose getNonCashStatement is called with request C, then with request D, and then doOnExit runs. Before the exit, a reload repeats D only, because the later call overwrites lastNonCashStatementRequest. After the exit all four properties are null, so a reload calls no query, emits a single ReloadedCardInfo with four null sections and completes. I think that is kinder to callers than an empty flow, since a collector that waits for a first value still receives one.

The request is recorded when the query is called, not when its flow is collected. A query that ended in an error is therefore also repeated by the reload, which is what one wants after a failed load. It also means that each section is reloaded for its own latest request. If a caller asks for credit info of one card and then for the debt of another, the reload covers both requests as they were made. I state this in the KDoc instead of guessing at card identity inside DTOs whose fields this class never reads.

Two points depend on code elsewhere and still have to be checked. First, the remembered requests help only if the caller that reloads holds the same instance that served the queries. LogoutInteractor_Factory takes a Lazy<CardInfoInteractor>, so the interactor is probably scoped and shared, as clearing its data on exit would also suggest. Second, an exception thrown by one input flow would end the whole combined flow. getData probably reports failures as a Resource instead of throwing, in which case a failed section does not disturb the others.

getDocument stays out of the reload. It uses only a remote source, so nothing of its result is stored here that could go stale, and repeating it would request a report again that the user asked for once. The header comment says that doOnExit clears the four local sources, which would be incomplete once the requests are dropped there too, so I extend it.

Tests should pin down that a reload after two different queries repeats just those two, with the same DTOs and with forceLoad set, and that the other two remote sources are never touched. They should also check that the later of two requests for one section wins, that a section which never emits does not hold back another, and that a reload after doOnExit yields one value with four nulls. Assertions on the combined flow should look at the last value and not at every intermediate one, because combine may skip a combination when its inputs emit in quick succession.

@@ -3,8 +3,10 @@
  * and, for most queries, a matching local data source to the inherited getData. Four queries pair
  * a remote source with a local one and accept forceLoad, which defaults to false: average daily
  * balance, credit info, full debt info and non-cash statement. getDocument uses only a remote
- * source, chosen by the requested action. doOnExit clears exactly those four local sources, so
- * their contents do not survive the interactor's exit hook.
+ * source, chosen by the requested action. The latest request of each of the four paired queries is
+ * remembered, so that reloadCardInfo can repeat them with forceLoad set. doOnExit clears exactly
+ * those four local sources and forgets the remembered requests, so neither survives the
+ * interactor's exit hook.
  */
 package com.pelvolin.repository.features.products.cards
 
@@ -30,6 +32,9 @@
 import com.pelvolin.repository.features.products.cards.datasources.NonCashStatementRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Ten sources are injected: four remote/local pairs and two report sources that only have a remote
@@ -48,6 +53,13 @@
     private val cntrGraphPaymentReportRemoteDataSource: CntrGraphPaymentReportRemoteDataSource,
 ) : BaseInteractor() {
 
+    // Latest request of each query that has a local source. Null means that the query has not been
+    // called since the interactor was created or last exited.
+    private var lastNonCashStatementRequest: NonCashStatementRequestDto? = null
+    private var lastAverageDailyBalanceRequest: AverageDailyBalanceRequestDto? = null
+    private var lastCreditInfoRequest: CreditInfoRequestDto? = null
+    private var lastFullDebtInfoRequest: FullDebtInfoRequestDto? = null
+
     /**
      * The two report sources used by getDocument have no local counterpart, so there is nothing of
      * theirs to clear.
@@ -57,6 +69,10 @@
         averageDailyBalanceLocalDataSource.clear()
         creditInfoLocalDataSource.clear()
         fullDebtInfoLocalDataSource.clear()
+        lastNonCashStatementRequest = null
+        lastAverageDailyBalanceRequest = null
+        lastCreditInfoRequest = null
+        lastFullDebtInfoRequest = null
     }
 
     /**
@@ -67,6 +83,7 @@
         requestDto: AverageDailyBalanceRequestDto,
         forceLoad: Boolean = false
     ): Flow<Resource<List<ProductDetailsItem>>> {
+        lastAverageDailyBalanceRequest = requestDto
         return getData(
             remoteDataSource = averageDailyBalanceRemoteDataSource,
             localDataSource = averageDailyBalanceLocalDataSource,
@@ -82,6 +99,7 @@
         requestDto: CreditInfoRequestDto,
         forceLoad: Boolean = false
     ): Flow<Resource<CreditInfoModel.CreditInfoItem?>> {
+        lastCreditInfoRequest = requestDto
         return getData(
             remoteDataSource = creditInfoRemoteDataSource,
             localDataSource = creditInfoLocalDataSource,
@@ -114,6 +132,7 @@
         requestDto: FullDebtInfoRequestDto,
         forceLoad: Boolean = false
     ): Flow<Resource<List<ProductDetailsItem>>> {
+        lastFullDebtInfoRequest = requestDto
         return getData(
             remoteDataSource = fullDebtInfoRemoteDataSource,
             localDataSource = fullDebtInfoLocalDataSource,
@@ -130,6 +149,7 @@
         requestDTO: NonCashStatementRequestDto,
         forceLoad: Boolean = false
     ): Flow<Resource<List<ProductDetailsItem>>> {
+        lastNonCashStatementRequest = requestDTO
         return getData(
             remoteDataSource = nonCashStatementRemoteDataSource,
             localDataSource = nonCashStatementLocalDataSource,
@@ -137,4 +157,49 @@
             requestDto = requestDTO
         )
     }
+
+    /**
+     * Repeats, with forceLoad set, every paired query called since the last exit and reports the
+     * sections together. Each section uses its own latest request, even if those requests concern
+     * different cards. Sections that were never requested are not fetched, and getDocument is left
+     * out because its result is not stored.
+     */
+    fun reloadCardInfo(): Flow<ReloadedCardInfo> {
+        return combine(
+            reloadSection(lastAverageDailyBalanceRequest) { getAverageDailyBalance(it, forceLoad = true) },
+            reloadSection(lastCreditInfoRequest) { getCreditInfo(it, forceLoad = true) },
+            reloadSection(lastFullDebtInfoRequest) { getFullDebtInfo(it, forceLoad = true) },
+            reloadSection(lastNonCashStatementRequest) { getNonCashStatement(it, forceLoad = true) }
+        ) { averageDailyBalance, creditInfo, fullDebtInfo, nonCashStatement ->
+            ReloadedCardInfo(
+                averageDailyBalance = averageDailyBalance,
+                creditInfo = creditInfo,
+                fullDebtInfo = fullDebtInfo,
+                nonCashStatement = nonCashStatement
+            )
+        }
+    }
+
+    /**
+     * Always starts with null, because combine waits for a first value from every flow and a slow
+     * section would otherwise hold back the others.
+     */
+    private fun <T : Any, R> reloadSection(
+        request: T?,
+        query: (T) -> Flow<Resource<R>>
+    ): Flow<Resource<R>?> {
+        if (request == null) return flowOf(null)
+        return query(request).onStart<Resource<R>?> { emit(null) }
+    }
 }
+
+/**
+ * Sections reported by CardInfoInteractor.reloadCardInfo. A null section either was not requested
+ * before the reload or has not answered yet, so whatever is shown for it can stay as it is.
+ */
+data class ReloadedCardInfo(
+    val averageDailyBalance: Resource<List<ProductDetailsItem>>?,
+    val creditInfo: Resource<CreditInfoModel.CreditInfoItem?>?,
+    val fullDebtInfo: Resource<List<ProductDetailsItem>>?,
+    val nonCashStatement: Resource<List<ProductDetailsItem>>?,
+)
